The day message list accepts an item click listener with a tap callback and a long press callback, but setting one has no effect: rows only ever respond to their delete view. A screen that wants to open a message, or offer something on a long press, cannot do so. Tapping or long-pressing a message should reach that listener with the row's current position. If the row is swiped open, the press should just close it. Lists that set no such listener must keep behaving as they do now, including the delete action.

The adapter publishes an interface with two callbacks, onItemClick and onItemLongClick, and a setter, setOnItemClickListener, that stores an implementation in mOnItemClickListener. Storing it is all that happens. The comment at the top of onBindViewHolder lists what a regular row receives: its text, a delete handler, and a closed swipe layout. Nothing in that list concerns the general listener, so a caller who sets one gets silence and no hint why.

The cause is a missing connection, not a wrong one. The interface already has the right shape, and the setter is public and can be called today. What is absent is anything on the row that turns a press into a call on mOnItemClickListener. So I want no new public method and no second interface; the existing setter should start to do what its name says.

The first choice is which view takes the press. The row is a SwipeLayout, and the delete view sits behind the part that slides. Putting a click listener on the whole itemView would blur the two areas and leave me competing with the swipe handling. The library exposes the sliding part through getSurfaceView(), and that is exactly the message the user sees. Listening there keeps delete separate and still lets the SwipeLayout intercept a drag.

The second choice is what a press means when the row is not closed. A user who has swiped a row open and then taps the message is most likely backing out of the delete, not asking to read it. I therefore check getOpenStatus() first: anything other than Status.Close, including a row still in motion, closes the row and reports nothing. The tap and the long press need the same rule, so it goes into one helper, takeRowPress, which returns either a position or NO_POSITION.

The long press handler always returns true, even when nothing is reported. If it returned false, lifting the finger would also count as a tap, and one gesture could close the row and then open the message. Treating the press as handled in every case gives one gesture one outcome.

Then there is the position. The delete handler captures the position that was current at bind time, as the comment in onBindViewHolder says. For the new callbacks I prefer to ask the holder with getAdapterPosition() at the moment of the press. The row handlers are attached once per holder and survive rebinding, so a captured value would go stale immediately. It also stays right when rows move without being bound again.

Take a list of four messages, all closed, with a general listener set. Tapping the third row today does nothing at all. With the new handling, onItemClick receives the message view and position 2, and a long press on the same row gives onItemLongClick with 2. If that row is swiped open first, the same tap calls close(true) on its swipe layout and the listener hears nothing; a second tap, once the row has closed, reports 2.

Now suppose the caller removes the second message and announces it with notifyItemRemoved(1). The row that was at position 3 need not be bound again, yet it now sits at 2. Asking the holder gives 2, while a value captured at bind time would still say 3, one past the end of a three-item list. Between the notification and the next layout, or once the row is gone, getAdapterPosition() can return NO_POSITION, and then I drop the press instead of passing -1 to a caller that would index with it.

The delete path I leave alone. It would be tempting to move it to the live position too, but that changes what an existing callback receives, and nothing in this need asks for it. I know the message list adapter creates this adapter and sets a delete listener on it. That listener keeps getting its taps through onItemClick as before, and it still gets no long presses, which I state in the field's comment because both listeners share one interface.

That same use matters for another reason: this list is probably nested inside a row of an outer list. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I attached handlers unconditionally, a message in a list without a general listener would start to swallow taps that today may travel on to the surrounding row. So bindRowClicks attaches only while mOnItemClickListener is set, and without one a fresh row is left untouched.

The opposite transition needs care as well. A holder that already carries the handlers may be bound again after the listener has been set back to null. Passing null to the two setters is not enough, since the clickable flags stay on, so clearRowClicks also turns off clickable and long clickable. A flag on the holder, mRowClicksBound, tells me whether there is anything to undo, and it also avoids building two listener objects on every bind.

Setting the listener after rows are on screen has no effect on them until they are bound again. I could call notifyDataSetChanged() from the setter, but a setter that triggers a relayout is a surprise, and it would also run the closing step on every row. Saying in its comment that it belongs before the rows are shown, or before a refresh, is the smaller promise. The handlers themselves read the field when pressed, so replacing one listener with another works at once, and clearing it silences reports at once.

There is one consequence for callers. Any code that already calls setOnItemClickListener has had a listener that did nothing, and it will now be called. That is the purpose, but such places still have to be checked for leftover implementations that nobody expected to run. The placeholder row for an empty list gets no handlers, because the binding happens only for regular rows, so a listener never receives position 0 for a message that does not exist.

A test should pin down a closed row reporting its position for both gestures, an open row closing without a report, and a long press not being followed by a tap. It should also check that without a general listener the surface view is not made clickable, that a holder bound again after the listener is cleared loses both flags, and that a row shifted by a removal reports its new position. The delete view should still report to its own listener alone, whether or not the general one is set.

@@ -3,7 +3,8 @@
  * delete action, or a single placeholder row when the list is null or empty. getItemCount and
  * getItemViewType together map an empty list to one EMPTY_TYPE row; onBindViewHolder fills only
  * regular rows and wires the delete view to a separately set listener that receives the row
- * position.
+ * position. Taps and long presses on the message itself go to the general item listener, if one
+ * is set; on a row that is swiped open they only close it.
  */
 package com.valdetix.nsy.adapter;
 
@@ -67,19 +68,31 @@
 
     }
 
+    /**
+     * Receives the pressed view and the position of its row.
+     */
     public static interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called when the message part of a closed row is tapped or long pressed; while null, rows
+     * are not made clickable.
+     */
     private DayMsgAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows pick up a first listener when they are bound, so set it before the list is shown or
+     * refresh the adapter afterwards.
+     */
     public void setOnItemClickListener(DayMsgAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Called when the delete view of a row is tapped; while null, the tap is ignored.
+     * Called when the delete view of a row is tapped; while null, the tap is ignored. Only
+     * onItemClick is used, long presses are not reported here.
      */
     private DayMsgAdapter.OnItemClickListener mOnItemClickDeleteListener;
 
@@ -90,8 +103,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,  final int position) {
         // Empty rows get nothing. Regular rows get their text, a delete handler capturing the
-        // bound position, and finally the swipe layout closed, so a recycled row that was left
-        // swiped open shows closed for its new message.
+        // bound position, tap and long press handling if a listener wants it, and finally the
+        // swipe layout closed, so a recycled row that was left swiped open shows closed for its
+        // new message.
         if (holder instanceof ViewHolder) {
 
             MsgListResponse.ResultBean.MsgBean.DayMsgBean dayMsgBean = list.get(position);
@@ -113,12 +127,81 @@
                 }
             });
 
+            bindRowClicks((ViewHolder) holder);
+
             ((ViewHolder) holder).mSwipeLayout.close(true);
 
         }
 
 
 
+    }
+
+    /**
+     * Lets the message part of a row report taps and long presses while mOnItemClickListener is
+     * set. Without a listener the row is not made clickable, so touches on it can still reach the
+     * views around it.
+     */
+    private void bindRowClicks(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            clearRowClicks(holder);
+            return;
+        }
+        if (holder.mRowClicksBound) {
+            return;
+        }
+
+        View surfaceView = holder.mSwipeLayout.getSurfaceView();
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = takeRowPress(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = takeRowPress(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+                // Always handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        holder.mRowClicksBound = true;
+    }
+
+    /**
+     * Undoes bindRowClicks on a holder that is bound again after the listener was set to null.
+     */
+    private void clearRowClicks(ViewHolder holder) {
+        if (!holder.mRowClicksBound) {
+            return;
+        }
+
+        View surfaceView = holder.mSwipeLayout.getSurfaceView();
+        surfaceView.setOnClickListener(null);
+        surfaceView.setOnLongClickListener(null);
+        // Setting a null listener leaves the view clickable, and it would go on taking touches.
+        surfaceView.setClickable(false);
+        surfaceView.setLongClickable(false);
+        holder.mRowClicksBound = false;
+    }
+
+    /**
+     * Gives the current position of a pressed row, or NO_POSITION if the press must not be
+     * reported: the row was not fully closed, and is closed now, or it has no position any more.
+     */
+    private int takeRowPress(ViewHolder holder) {
+        if (holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.mSwipeLayout.close(true);
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -141,6 +224,10 @@
         private TextView mTvDayMsgContent;
         private SwipeLayout mSwipeLayout;
         private LinearLayout mLlDelete;
+        /**
+         * True while the message part carries the handlers set by bindRowClicks.
+         */
+        private boolean mRowClicksBound;
 
         /**
          * Child views are found once per holder; mSwipeLayout uses the swipe_layou_move_view id as
